When a video is detected in the browser and the user has not yet had the tip for the floating button, the tip pops up abruptly and then stays. Nothing in this update ever takes it down, so it can sit over the page while someone reads. The tip should fade in gently, remain readable for about six seconds, then fade out and disappear on its own. If another video is detected while the tip is up, it should stay for a fresh full period without flickering. When the tip is allowed to appear, and the button itself, must not change.

The tip branch does one thing today: once has_show_video_fab_tip is still false, the fragment allows a tip and suppressFabTip is off, it calls setVisibility(0) on videoTipsTv and returns. Nothing is scheduled and nothing here remembers that the tip went up. Whatever removes it has to come from somewhere else, probably a tap or a later call that hides the fab menu. A user who simply keeps reading has the tip on top of the page for as long as that takes, and it also arrives in a single frame with no transition.

What is missing is a second half to the display: a delayed action that takes the tip away. This class is already a small dispatcher of UI work keyed by type, and AnimationTouchListener already posts type 1 with a delay of 1000 ms, so a further type for the tip fits how the class is used. I give it the value 2. Today 2 falls through the switch and does nothing, and the known callers use type 1 or the row-holder form that fixes type 0, so nobody should depend on 2 being idle. The constant stays private because only this class schedules it, and the header comment has to describe three updates instead of two.

The target of the new type deserves some thought. Passing the fragment, as type 1 does, would mean reading fabLayout again six seconds later, when it may be null or may belong to a rebuilt view with a new tip of its own. Passing the tip view avoids both: the delayed work touches exactly the view that was shown. It does keep that view reachable for up to six seconds after the screen goes away, which I accept for such a short, bounded time.

Type 1 can run more than once while the tip is still up, since every post from the touch listener leads to another run. A plain delayed post would then leave an older timer alive, and it would cut the newer display short. I need to cancel the earlier timer without storing a runnable per view. Handler supports this through a token: postAtTime accepts one, and removeCallbacksAndMessages drops everything posted under it. Using the tip as the token makes the cancellation per view. The overload of postDelayed that takes a token needs a newer platform level, so I compute the due time from SystemClock.uptimeMillis, the clock postAtTime expects.

Take a first detection at time 0 and a second at 4000 ms. Under the present lines the tip becomes visible at 0, the second call sets the same visibility again, and at 10000 ms it is still there unless other code hid it. Under the new lines the first call schedules a fade for 6000 ms, the second removes that and schedules one for 10000 ms. The tip therefore stays up without a gap and begins its 200 ms fade at 10000 ms. With only the first detection, the fade begins at 6000 ms and the view is gone shortly after 6200 ms.

Flicker is the other risk with repeated detections. If the fade-in always began from alpha 0, the second call at 4000 ms would blink a fully visible tip. So I set alpha to 0 only when the tip is not already visible, and otherwise animate from whatever alpha it has. The awkward moment is a detection that lands during the fade-out, say at 6100 ms, when the tip is partly transparent. Cancelling the running animation first matters there, because a cancelled ViewPropertyAnimator does not run its end action. The tip then climbs back to 1 rather than being hidden underneath the new display.

When the timer fires, other code may already have hidden the tip, so the fade-out returns at once unless the view is visible. At the end of the fade I set GONE and then restore alpha to 1. Without that restore, any other place that shows the tip with a bare setVisibility would present an invisible view. GONE means the tip takes no layout space, which I expect is how it is hidden elsewhere, but that is worth checking against the layout.

I deliberately leave has_show_video_fab_tip unwritten. Timing out is not the same as the user acting on the tip, and setting the flag here would change when the tip may appear. A later detection can therefore bring it back, as now. The condition and the hideFabMenu path are likewise untouched. If that path hides the tip while a timer is pending, the visibility check makes the timer harmless.

A test with a controlled main looper should pin down that the tip is visible just before 6000 ms and GONE with alpha 1 after the fade. It should also show that a second display at 4000 ms moves the fade to 10000 ms, that a display during the fade-out leaves the tip visible at alpha 1, and that a tip hidden early stays hidden when the timer fires. The row-holder constructor should still produce type 0.

@@ -1,12 +1,16 @@
 /*
- * Runs one of two UI updates picked by type: 0 plays a bounce animation on a cloud file list row,
- * and 1 shows the detected-video floating button on a web browser fragment. Any other type does
- * nothing.
+ * Runs one of three UI updates picked by type: 0 plays a bounce animation on a cloud file list row,
+ * 1 shows the detected-video floating button on a web browser fragment, and 2 fades out the tip
+ * that type 1 may have shown next to that button. Any other type does nothing.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import analytics.AnalyticsTracker;
 import app.norritro.ui.CloudFileListAdapter;
@@ -18,6 +22,13 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Posted by this class only; the target is the tip view itself, not the fragment. */
+    private static final int TYPE_FADE_OUT_TIP = 2;
+    /** Time from showing the tip to the start of its fade-out. */
+    private static final long TIP_VISIBLE_MS = 6000L;
+    private static final long TIP_FADE_MS = 200L;
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final Object target;
 
@@ -33,6 +44,36 @@
     public UiUpdateRunnable(ScrollIdleListener scrollListener, CloudFileListAdapter.ListItemViewHolder holder) {
         this.type = 0;
         this.target = holder;
+    }
+
+    /**
+     * Fades the tip in and schedules its fade-out. A tip that is already up is not restarted from
+     * transparent; it only gets a fresh full period.
+     */
+    private static void showVideoTip(View tip) {
+        // The tip is the token of its own pending fade-out, so an older timer cannot end this one.
+        TIP_HANDLER.removeCallbacksAndMessages(tip);
+        tip.animate().cancel();
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setAlpha(0.0F);
+            tip.setVisibility(View.VISIBLE);
+        }
+        tip.animate().alpha(1.0F).setDuration(TIP_FADE_MS);
+        TIP_HANDLER.postAtTime(new UiUpdateRunnable(tip, TYPE_FADE_OUT_TIP), tip, SystemClock.uptimeMillis() + TIP_VISIBLE_MS);
+    }
+
+    private static void fadeOutVideoTip(final View tip) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.animate().alpha(0.0F).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(View.GONE);
+                // Back to opaque, so that code which only sets the visibility still shows the tip.
+                tip.setAlpha(1.0F);
+            }
+        });
     }
 
     @Override
@@ -72,7 +113,7 @@
                     // menu is hidden instead.
                     if (!hasShowVideoFabTip && fragment.canShowFabTip() && !fragment.suppressFabTip) {
                         if (fragment.fabLayout != null) {
-                            fragment.fabLayout.videoTipsTv.setVisibility(0);
+                            showVideoTip(fragment.fabLayout.videoTipsTv);
                             return;
                         }
                         return;
@@ -82,6 +123,9 @@
                 }
                 return;
             }
+            case TYPE_FADE_OUT_TIP:
+                fadeOutVideoTip((View) this.target);
+                return;
         }
     }
 }
